Overlapping calls to prepareMetadata have no defined order. Each call initializes the shared LocalRepository for its own member, reads the authentication state and reports through metadataCallback, but nothing stops a later call from overtaking an earlier one. The repository can then stay initialized for the previous member, and the last "onPrepareMetadata" result can describe outdated state.

Overlapping calls on one MetadataProvider should touch the repository and report strictly in call order. Every call must still produce its own result with the same content, even if a later call has to wait, and a failed call must not block those after it.

prepareMetadata launches a new coroutine on Common.scope for every call and keeps no reference to it. Inside that coroutine it collects the device info, initializes LocalRepository for the member, reads the biometric and device-auth state, looks up the package info and finally calls metadataCallback. Within one call the order is fixed, and a comment even explains why initLocalRepository has to come before createBioAuthState. Between two calls there is no ordering at all.

That matters because the calls share state. initLocalRepository works on LocalRepository.getInstance(activity), and createBioAuthState writes to the same instance when biometric support is missing. A second call that runs in between can therefore change the member under the first call's feet. The plugin calls prepareMetadata(null) in one place and prepareMetadata(userData) in another, so two calls close together are a realistic case and not a theoretical one.

Whether two calls really overlap depends on Common.scope. If its dispatcher uses several threads, they can overlap at any step. If it uses a single thread, they can still interleave wherever collectDeviceInfo suspends, should it be a suspending function. I still have to check both points, but this class should not owe its correctness to a dispatcher chosen elsewhere.

Take prepareMetadata with memberNo "A001", followed at once by a call with memberNo "B002". Under the present lines the second coroutine may finish collectDeviceInfo first. It then runs init("B002"), reads the state and reports. After that the first coroutine runs init("A001") and reports as well. The repository ends up on "A001" although "B002" was requested last, and the last "onPrepareMetadata" the receiver gets belongs to the older request.

With the new lines the second coroutine may still finish collectDeviceInfo first, but then it joins the first one before it goes on. The first request runs init("A001") and calls metadataCallback, and only then does the second run init("B002") and call metadataCallback. The repository ends on "B002", and the last result is the one for "B002".

The null case gains from this too. For a null userInfo, initLocalRepository leaves the repository as it was. Today "as it was" can mean the state before or after a neighbouring call, depending on timing. If prepareMetadata(null) is followed by a call for "B002", the first request may read its authentication state after init("B002"). Once requests take turns, a request without a member always sees what the preceding request left behind, and I want the comment in initLocalRepository to say so.

The obvious alternative is to cancel the running request when a new one arrives. I reject it because every call produces one metadataCallback today, and a caller may be waiting for exactly that result. A cancelled request that has already initialized the repository would also still go on to report, because nothing between those two steps suspends. A Mutex around the shared section is closer to what I need, but it hands out the lock in the order in which coroutines ask for it. The coroutines ask after collectDeviceInfo, so the faster one would still win. The order has to be fixed when prepareMetadata is called.

So I keep the Job of the last request and let each new request join its predecessor. This bookkeeping goes into a small private class, RequestQueue, and prepareMetadata only says which part may overlap and which part has to wait. Device info collection touches neither the member nor the callback in this function, so it stays outside the ordered part and still starts right away. Everything from initLocalRepository to metadataCallback moves into deliverMetadata, in the same sequence as now. That function does not suspend, so a request runs its whole turn before its coroutine completes.

Prepared calls may come from different threads, so reading the last Job and replacing it has to be atomic, which a synchronized block provides. I do not want the coroutine body to run while that lock is held, because an immediate dispatcher could execute it inside launch, including a callback that calls prepareMetadata again. The nested call would then record its Job first, and the outer call would overwrite it. Creating the coroutine with CoroutineStart.LAZY and starting it after the lock is released avoids this. If another thread enqueues in the short gap before start, its join starts the waiting Job anyway.

A call made from inside metadataCallback is also safe. The new request joins the one whose callback is still running, but enqueue itself does not block, so the callback returns, the first Job completes and the new request proceeds.

Failures need some care. Job.join returns normally when the joined job has failed, so a broken request does not hold up its successor by itself. There is a subtler hole, though: if the second of three requests throws in collectDeviceInfo, it would complete while the first is still running, and the third, which joins only the second, could overtake the first. I therefore join the predecessor in a finally block, so a request never completes before the ones ahead of it. The exception still reaches Common.scope afterwards, and I add no catch. If the scope itself is cancelled by that failure, later requests do not run, exactly as with the plain launch today.

Waiting has a cost. If one request hangs, for instance in collectDeviceInfo, all later requests on the same provider wait for it, whereas today they would report independently. I accept that, because ordering cannot be had without waiting, and a timeout would bring back the overtaking I want to remove. The order also holds only per MetadataProvider. Two providers would still share one LocalRepository without coordination, but the plugin keeps a single provider in its commandHandler property, so a lock across instances seems unnecessary.

A chain of jobs could also keep old requests in memory, since each coroutine captures its predecessor. I drop the predecessor when isCompleted is already true, so a new request that arrives after the others have finished starts a fresh chain. Checking isActive instead would be wrong here, because a lazy Job that has not started yet is not active, and the request would then skip a predecessor it has to wait for.

The signatures of prepareMetadata and the constructor stay as they are, as do the event name and the arguments passed to createMetadata. A test should hold back the device info of the first request, let the second one finish its own, and assert that init and metadataCallback still happen for "A001" before "B002", with two callbacks in total. A second test should let the middle one of three requests fail under a supervisor scope and assert that the third still reports, and only after the first. A third should call prepareMetadata from within metadataCallback and expect both results.

@@ -5,6 +5,10 @@
  * in this order: collect device info, initialize the local repository for the member, read the
  * biometric and device-auth state, and look up package info. The repository is initialized before
  * the biometric check, which may clear the stored bio-auth token in that same repository.
+ *
+ * Several prepareMetadata calls may be under way at once. Device info is collected for them
+ * independently, but everything from the repository initialization to the callback runs for one
+ * request at a time, in the order of the calls. Each call still delivers its own result.
  */
 package com.renvadex.payment.skpay.handler
 
@@ -24,30 +28,50 @@
 import com.renvadex.payment.skpay.utils.DeviceInfo2
 import com.renvadex.payment.skpay.utils.DeviceUtil
 import com.renvadex.payment.skpay.utils.SkPayLog
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * The order of requests is kept per instance. Two providers share the same LocalRepository but do
+ * not wait for each other.
+ */
 class MetadataProvider(
     private val activity: Activity,
     private val metadataCallback: (String, String) -> Unit,
     private val resultCallback: (String, String) -> Unit
 ) {
 
+    private val requestQueue = RequestQueue()
+
+    /**
+     * Returns immediately. The result is passed to metadataCallback after the results of all
+     * earlier calls on this instance, so the last result always belongs to the last call.
+     */
     fun prepareMetadata(userInfo: UserInfo?) {
-        Common.scope.launch {
-            val deviceInfo = DeviceInfo2.collectDeviceInfo(activity)
-
-            // Must run before createBioAuthState, which writes to the same LocalRepository
-            // instance.
-            initLocalRepository(userInfo)
-
-            val createBioAuthState = createBioAuthState()
-            val deviceAuthState = createDeviceAuthState()
-            val packageInfo = fetchPackageInfo()
-
-            val metadata = createMetadata(deviceInfo, createBioAuthState, deviceAuthState, packageInfo)
-
-            metadataCallback("onPrepareMetadata", Gson().toJson(metadata))
-        }
+        requestQueue.enqueue(
+            // Independent of the member, so it does not have to wait for earlier requests.
+            prepare = { DeviceInfo2.collectDeviceInfo(activity) },
+            runInTurn = { deviceInfo -> deliverMetadata(deviceInfo, userInfo) }
+        )
+    }
+
+    /**
+     * The part of a request that depends on the member. It must not overlap with the same part of
+     * another request, because both would work on the same LocalRepository instance.
+     */
+    private fun deliverMetadata(deviceInfo: String, userInfo: UserInfo?) {
+        // Must run before createBioAuthState, which writes to the same LocalRepository
+        // instance.
+        initLocalRepository(userInfo)
+
+        val bioAuthState = createBioAuthState()
+        val deviceAuthState = createDeviceAuthState()
+        val packageInfo = fetchPackageInfo()
+
+        val metadata = createMetadata(deviceInfo, bioAuthState, deviceAuthState, packageInfo)
+
+        metadataCallback("onPrepareMetadata", Gson().toJson(metadata))
     }
 
     private fun createMetadata(
@@ -102,7 +126,9 @@
 
     private fun initLocalRepository(userInfo: UserInfo?) {
         val member = userInfo?.memberNo
-        // With no user, or a null or empty memberNo, the repository is left as it was.
+        // With no user, or a null or empty memberNo, the repository is left as it was. Since
+        // requests take turns, that is the state the preceding request left behind, never that of
+        // a later one.
         if (!member.isNullOrEmpty()) {
             LocalRepository.getInstance(activity).init(member)
         }
@@ -117,6 +143,8 @@
         val bioFingerPrintSupport = biometricAuthManager.isFingerprintAvailable && biometricAuthManager.isBiometricAvailable
 
         if (!bioFingerPrintSupport) {
+            // Safe only within the request's turn: otherwise another request could have
+            // initialized the repository for a different member in the meantime.
             LocalRepository.getInstance(activity).setAuthenticatedTokenForBioAuth(null)
         }
 
@@ -147,4 +175,39 @@
      */
     data class BioAuthState(val supported: Boolean, val isRegistered: Boolean, val isDeviceBioEnabled: Boolean)
     data class DeviceAuthState(val supported: Boolean, val isRegistered: Boolean)
+
+    /**
+     * Runs requests on Common.scope. The prepare steps of several requests may overlap, the
+     * runInTurn steps run one after another in the order of the enqueue calls.
+     */
+    private class RequestQueue {
+
+        private val lock = Any()
+        private var lastRequest: Job? = null
+
+        fun <T> enqueue(prepare: suspend () -> T, runInTurn: (T) -> Unit) {
+            val request = synchronized(lock) {
+                // A completed predecessor is dropped so that old requests are not kept in memory.
+                val previousRequest = lastRequest?.takeUnless { it.isCompleted }
+
+                val newRequest = Common.scope.launch(start = CoroutineStart.LAZY) {
+                    val prepared = try {
+                        prepare()
+                    } finally {
+                        // Also waits if prepare fails. Otherwise this request would complete
+                        // early, and the next one could overtake those still running.
+                        previousRequest?.join()
+                    }
+                    runInTurn(prepared)
+                }
+
+                lastRequest = newRequest
+                newRequest
+            }
+
+            // Started outside the lock, since some dispatchers run the body right here, and the
+            // callback may enqueue another request.
+            request.start()
+        }
+    }
 }
